The recommended-goods adapter always sizes its thumbnails as if three of them share the screen width, because the divisor is fixed in the code. Screens that show two or four recommendations per row get images of the wrong size. Callers should be able to say how many columns the row has, and the current three-column behaviour should stay the default. A column count below one should be rejected. When the margin uses up a column's whole share of the width, the image should keep the size from its layout file instead of getting an impossible zero or negative width.

Today `createViewAndMapHolder` works out the side of the square thumbnail as the screen width divided by 3, minus the `size_dp_28` dimension. It then writes that value into both `width` and `height` of the image's existing layout params. The 3 is a literal in that expression, so the adapter can only size images for a three-across row. Any screen that wants a different number of recommendations per row has to live with thumbnails that are too small or too large. The comment above the calculation also hard-codes the "a third of the screen" idea.

I want the column count to come from the caller and be fixed when the adapter is built. I will add a second constructor that takes the count and keep the existing one-argument constructor. The old constructor delegates with a public default of 3, so every current caller keeps exactly the sizes it gets now. The count goes into a final field, and a small getter exposes it.

I considered a setter instead, but it would be misleading. Rows are inflated once in `createViewAndMapHolder`, and `TAdapter` probably reuses the convert views it already has. Changing the count later would therefore leave existing rows at the old size while new rows get the new one. A constructor-only value avoids that. The holder is an inner class that reads the field through the outer instance. This should be safe because the field is assigned right after `super(...)`, and the views are probably only created once `getView` runs, not inside the `TAdapter` constructor. That assumption still has to be checked against `TAdapter`, but nothing in this class would break it.

A count of zero would divide by zero in the width calculation, and a negative count would produce a negative width. I will reject any count below 1 with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the adapter is created and not later inside list layout.

There is a second edge case, and larger counts make it more likely. The margin can swallow a column's whole share. With many columns on a narrow screen, `screenWidth / count - margin` can reach zero or go negative. Writing that into the params is wrong in both cases. Zero collapses the image, and small negatives collide with `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), so the layout might read them as flags rather than sizes. When the computed width is not positive, I will skip the override and leave the size the layout file gave the image. The center-crop scale type is still applied either way. This also touches the default three-column case, but only on a screen whose third, rounded down, is no larger than one margin, where the current result is already nonsensical.

Some examples with a 1080-pixel screen and an 84-pixel margin:
- The default three columns give 1080 / 3 - 84 = 276 pixels, exactly as now.
- Two columns give 1080 / 2 - 84 = 456.
- Four columns give 270 - 84 = 186.
- On a 240-pixel-wide screen with three columns, today's code writes 80 - 84 = -4 into both dimensions. The new code leaves the layout's own size in place.

I will rewrite the calculation comment to describe division by the column count with these figures. I will also extend the class header comment, because the thumbnail size is now a caller's choice.

Tests should check several things:
- The one-argument constructor reports a column count of 3.
- The two-argument constructor reports what it was given.
- Zero and negative counts throw.
- With a stubbed screen width, the created image's params equal `screenWidth / count - margin` for normal sizes.
- When that value is not positive, the params keep their layout values.

@@ -1,6 +1,8 @@
 /*
  * Fills a recommended-goods row for each MallGoods with a square thumbnail, a title and a
- * two-decimal price. Unlike the other adapters here it extends TAdapter, so its holder methods
+ * two-decimal price. The thumbnail is sized to its share of the screen width; three columns
+ * share it unless the caller gives another count when building the adapter.
+ * Unlike the other adapters here it extends TAdapter, so its holder methods
  * receive the row view rather than a RecyclerView holder. The order is the same:
  * createViewAndMapHolder inflates the row and caches its views, then populateItemView fills them.
  */
@@ -21,8 +23,29 @@
 
 public class MallRecommendAdapter extends TAdapter<MallGoods> {
 
+    /** Number of thumbnails that share the screen width when no count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int mColumnCount;
+
     public MallRecommendAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many thumbnails share the screen width; each thumbnail is sized to
+     *                    its share less a fixed margin. Must be at least 1.
+     */
+    public MallRecommendAdapter(Context context, int columnCount) {
         super(context, ViewHolderMallGrid.class);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     public class ViewHolderMallGrid extends ViewHolderObj {
@@ -44,16 +67,21 @@
         @Override
         protected View createViewAndMapHolder() {
             View convertView = mInflater.inflate(R.layout.view_mall_recommend_item, null);
-            // A third of the screen less a fixed margin: on a 1080-pixel screen with an 84-pixel
-            // margin each side is 1080 / 3 - 84 = 276 pixels.
-            int width = CommonUtility.UIUtility.getScreenWidth(_context) / 3 - _context.getResources().getDimensionPixelSize(R.dimen.size_dp_28);
+            // The screen width divided by the column count, less a fixed margin: on a 1080-pixel
+            // screen with an 84-pixel margin and three columns each side is 1080 / 3 - 84 = 276
+            // pixels, and with two columns it is 1080 / 2 - 84 = 456 pixels.
+            int width = CommonUtility.UIUtility.getScreenWidth(_context) / mColumnCount - _context.getResources().getDimensionPixelSize(R.dimen.size_dp_28);
 
             mImageLoaderView = (ImageLoaderView) convertView.findViewById(R.id.image_goods_icon);
             // The image's existing params are edited in place before the view is laid out, which
-            // keeps every other value the layout file set on them.
+            // keeps every other value the layout file set on them. If the margin uses up the
+            // column's whole share, the size from the layout file is kept, since a zero or
+            // negative width would hide the image or be read as a match/wrap flag.
             ViewGroup.LayoutParams layoutParams = mImageLoaderView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
+            if (width > 0) {
+                layoutParams.width = width;
+                layoutParams.height = width;
+            }
             // Center crop fills the square and trims whichever side of the image is longer.
             mImageLoaderView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
